The sign-up screen has a separate name field in the phone form and in the email form. Switching between them with the "use email" or "use phone" buttons leaves the newly shown name field empty, so the user has to retype the name. An already typed name should carry over to the other form.

Today the btnUseEmail and btnUsePhone listeners only hide the keyboard and swap the visibility of phoneSignup and emailSignup. The two forms read their names from different fields: editNamePhone for the phone path and editName for the email path. Whatever the user typed in one is invisible to the other. A user who starts with the phone form, types "Test User", and then switches to email finds an empty name field. isEmailDataValid then rejects the form with the required error on inputLayoutName.

I want a small private helper that runs whenever the user switches forms. It takes a direction and copies the trimmed name from the form being left into the form being shown. It does this only when the source has text and the target name field is empty after trimming. That keeps a name the user deliberately typed in the other form, so switching back and forth never overwrites it. I considered merging the two name fields into one view. That would need layout changes and would break onSaveInstanceState and onCreate, which save and restore KEY_NAME per form. A copy on toggle leaves that state handling untouched. State restoration in onCreate deliberately does not go through the helper, because it already restores exactly the visible form's fields.

Edge cases: a whitespace-only source name counts as empty and is not copied, which matches how both validators trim. Calling setText on the target fires its TextWatcher, which clears any error on that input layout. That is harmless, because the field now holds a value. Nothing else in the flow changes. trySignUp and finalProcessSignup still read the field of whichever form is visible, and createUser still reads the phone form's fields.

Examples: with editNamePhone holding "Test User" and editName empty, tapping btnUseEmail currently shows an empty editName. With the helper it shows "Test User". With editName already holding "Other Name", tapping btnUsePhone while editNamePhone is empty fills in "Other Name". Tapping btnUseEmail afterwards leaves editName as it was, because it is not empty. A test should pin down both directions, plus the case where the target is already filled and must stay unchanged.

@@ -172,6 +172,7 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard(view);
+                carryNameOver(true);
                 binding.phoneSignup.setVisibility(View.GONE);
                 binding.emailSignup.setVisibility(View.VISIBLE);
             }
@@ -181,6 +182,7 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard(view);
+                carryNameOver(false);
                 binding.emailSignup.setVisibility(View.GONE);
                 binding.phoneSignup.setVisibility(View.VISIBLE);
             }
@@ -199,6 +201,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the name typed in the form being left into the form being shown, unless a name is
+     * already there, so switching forms does not make the user retype it.
+     */
+    private void carryNameOver(boolean toEmail) {
+        String phoneName = binding.editNamePhone.getEditableText().toString().trim();
+        String emailName = binding.editName.getEditableText().toString().trim();
+        if (toEmail && !phoneName.isEmpty() && emailName.isEmpty()) {
+            binding.editName.setText(phoneName);
+        } else if (!toEmail && !emailName.isEmpty() && phoneName.isEmpty()) {
+            binding.editNamePhone.setText(emailName);
+        }
     }
 
     /**
